The order payment screen always shows an active pay button, even when the order has already been paid. The user only learns that it is paid after tapping, when a toast appears and the screen closes. A paid order should show its state as soon as the screen opens. The button should read as paid, look inactive and not respond to taps. Unpaid orders should behave as they do now.

Right now `initView` fills in the machine code, fault text, maintainer details and the three amounts, but it never touches `but_pay`. The button therefore always shows whatever text and enabled state the layout gives it. The only awareness of the paid state sits inside the click listener. There, `Order.OrderStateFinish.equals(order.getStatus())` triggers the toast "该订单已支付，请勿重复操作" and `goBack()`. So a user looking at a finished order sees an inviting pay button. Tapping it gives a warning and throws them off the screen, which is the wrong way round for a screen that is also meant to show the bill.

I want the button's look to follow the order's status. I will put that into a small private method that checks the same constant-on-the-left comparison the click handler already uses. For a finished order it sets the text to "已支付", disables the button and drops its alpha to 0.5. Otherwise it enables the button and restores full alpha. In that case it leaves the text alone, because I don't want to hard-code a label that the layout already provides. `setAlpha` is an API 11 call, and the file already uses `@SuppressLint("NewApi")` on `initView`, so I annotate the helper the same way.

I call the helper from `initView` right after the maintainer fields are filled, inside the `order != null` branch. I also call it from a new `onResume`. The order list hands over the same `Order` instance through the static field, and the pay button passes that same instance on to `PayActivity.order`. If the pay screen probably updates that object's status and the user comes back here, `onResume` brings the button up to date. `onResume` must guard against `order` being null. When it is null, `initView` has already shown "信息不全!" and called `goBack()`, but `onResume` still runs once, and `order.getStatus()` would throw.

I keep the paid branch in the click listener as it is. A disabled button no longer delivers clicks, so it mostly becomes a fallback. The order list and the test code only set the static field and open the screen, so nothing they rely on changes.

Take an order whose status equals `Order.OrderStateFinish`. Today the button looks active, and tapping it shows the toast and closes the screen. With the change the button reads "已支付", is greyed and ignores taps, while the amounts and the maintainer details stay visible. For an order with a null status, the equals call returns false both before and after, so the button stays enabled with its layout text. A test should open a paid order and assert that `but_pay` is disabled with the text "已支付". It should also open an unpaid one and assert that the button is enabled.

@@ -105,6 +105,29 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从支付页返回时订单状态可能已变化，重新刷新支付按钮
+		if(order != null){
+			refreshPayButton();
+		}
+	}
+	
+	/**
+	 * 根据订单状态刷新支付按钮：已支付的订单显示“已支付”并禁止点击
+	 */
+	@SuppressLint("NewApi") private void refreshPayButton(){
+		if(Order.OrderStateFinish.equals(order.getStatus())){
+			but_pay.setText("已支付");
+			but_pay.setEnabled(false);
+			but_pay.setAlpha(0.5f);
+		}else{
+			but_pay.setEnabled(true);
+			but_pay.setAlpha(1f);
+		}
+	}
+	
 	/**
 	 * 初始化各控件
 	 */
@@ -117,6 +140,7 @@
 			tv_stoppageInfo.setText(order.getServiceInfo());
 			tv_maintainer_user.setText(order.getMaintainer().getNickName());
 			tv_maintainer_tel.setText(order.getMaintainer().getTelphone());
+			refreshPayButton();
 			
 			iv_call.setOnClickListener(new View.OnClickListener() {
 
